Paging in the income list loses track of where it is whenever a reply does not bring rows. If a load-more request fails or comes back empty, the next load-more asks for the page after it, so that page is skipped. If a pull-to-refresh fails, the rows already shown stay on screen but the next load-more starts again from page 2, so rows the user already has are appended a second time. The list should only move on to a new page once the current one has actually been shown, and should retry the same page after a failed or empty reply.

The fragment keeps one counter, pageNum, and it moves the moment a request is sent, not when rows arrive. loadNextPage pre-increments it with loadIncome(++pageNum, false), and loadIncome then assigns pageNum = page again. The doc comment on loadNextPage even says the counter stays advanced when the page comes back empty. So pageNum means "the last page asked for", while the rows in incomeList show how far the user has actually got. Whenever a reply does not add rows, those two drift apart.

The first effect is on load-more. Say pages 1 to 3 are shown and pageNum is 3. The user scrolls down, pageNum becomes 4 and page 4 is requested. If the reply has a false flag, onEventMainThread only shows the error and stops the animations. pageNum is still 4, so the next scroll requests page 5 and the rows of page 4 never appear. An empty page 4 does the same: the "no more data" toast shows, and every later scroll asks for 5, 6 and so on, so rows that later appear on page 4 are never fetched.

The second effect is on refresh. With pages 1 to 3 on screen, a pull-to-refresh calls loadIncome(1, false), which sets pageNum to 1 at once. If that reply fails, the failed branch leaves incomeList as it was (30 rows), but pageNum is 1. The next load-more asks for page 2, and its 10 rows are appended after the 30 already listed, so rows 11 to 20 appear twice. This one is worse because it corrupts what the user sees rather than just hiding something.

The cause is the same in both cases, so the fix is to keep two numbers. pageNum becomes the last page whose rows are really in incomeList, and a new requestedPage holds the page of the request in flight. loadIncome records requestedPage = page and no longer touches pageNum. loadNextPage asks for pageNum + 1 without changing pageNum. showIncome copies requestedPage into pageNum only in the branch where the reply has rows, next to where a refresh clears the list. A failed reply never reaches showIncome and an empty reply takes the other branch, so in both cases the counter stays with the rows.

A simpler option is to decrement pageNum in the failure and empty paths. I prefer not to. That needs care in two places, and it cannot handle the refresh case: after a failed refresh the counter would have to go back to 3, and that value is gone once loadIncome has written 1. Recording the requested page and committing it only on success keeps the rule in one place, and it does not change which pages are requested in the normal case.

pageNum now starts at 0, meaning "nothing shown yet". The first refresh requests page 1 and sets pageNum to 1 when rows come back. If a load-more fires before that first reply arrives, it asks for page 1 instead of page 2, which is the page the user is actually missing. requestedPage starts at 1 to match the request that setupList triggers through refreshIncome. Both fields are private, and the public refreshIncome keeps its signature, so the activities that create the fragment and call refreshIncome on it are unaffected.

An empty refresh hides the list and shows noDataLayout without clearing incomeList. It now leaves pageNum alone, so the retained rows and the counter still agree. With the list view gone, load-more cannot fire until a later refresh brings rows, clears the list and sets pageNum to 1. I keep that branch's visible behaviour as it is and only extend its comment to say the counter does not move.

Two examples under the new lines. Pages 1 to 3 shown, pageNum 3: load-more requests 4, the reply fails, pageNum stays 3, and the next load-more requests 4 again. Same start, pull-to-refresh fails: pageNum stays 3 with 30 rows listed, and the next load-more requests 4 instead of 2, with no duplicates. On the happy path nothing changes: refresh requests 1 and sets pageNum to 1, and load-more requests 2, then 3, exactly as before.

The new lines do not handle a refresh and a load-more overlapping in flight. isRefreshing and requestedPage are still single fields, so a late reply is read in whatever mode the newest request set. That is a separate problem, and I leave it out of this change instead of folding it in. The file header comment says pageNum holds the last page requested. The loadNextPage doc comment also describes the counter, while the comments in showIncome and onEventMainThread do not mention it. The first two have to be reworded so they match the new meaning, and the other two extended to say the counter does not move.

A test should drive the fragment with fake replies: load pages 1 to 3, feed a failed flag for page 4, and check that the next request's itemPage is 4. Feed an empty page 4 and check the same thing. Then, after three pages, feed a failed refresh and check that the next load-more sends itemPage 4 and the list still has 30 distinct rows. Finally, a plain refresh followed by two load-mores should still send itemPage 1, 2 and 3.

@@ -3,8 +3,9 @@
  * userTenderDetailUrl through ApiClient, and the typed reply arrives in the EventBus main-thread
  * handler. initData creates the backing list before setupList wraps it in the adapter and triggers
  * the first load, and every later reply adds to that same list. isRefreshing tells showIncome
- * whether a reply replaces the list (page 1) or extends it (load-more), and pageNum holds the last
- * page requested.
+ * whether a reply replaces the list (page 1) or extends it (load-more). pageNum holds the last
+ * page whose rows were actually added, and requestedPage the page of the request in flight, so a
+ * failed or empty reply leaves the next load-more asking for the same page again.
  */
 package com.dramezo.finance.fragment;
 
@@ -41,7 +42,10 @@
 	 * appended.
 	 */
 	private boolean isRefreshing = true;
-	private int pageNum = 1;
+	/** Last page whose rows were added to incomeList; 0 until the first rows arrive. */
+	private int pageNum = 0;
+	/** Page of the most recent request, committed to pageNum only when it brings rows. */
+	private int requestedPage = 1;
 
 	private void resetRefreshTime() {
 		listView.stopRefresh();
@@ -50,16 +54,16 @@
 	}
 
 	/**
-	 * Pre-increments pageNum, so after page 1 the request is for page 2. pageNum stays advanced
-	 * even if that page comes back empty.
+	 * Asks for the page after the last one that brought rows. pageNum itself only moves when that
+	 * page comes back with rows, so a failed or empty load-more is retried on the same page.
 	 */
 	private void loadNextPage() {
 		isRefreshing = false;
-		loadIncome(++pageNum, false);
+		loadIncome(pageNum + 1, false);
 	}
 
 	private void loadIncome(int page, boolean showLoading) {
-		pageNum = page;
+		requestedPage = page;
 
 		if (showLoading) {
 			ApiClient.showLoading(getHostActivity());
@@ -76,7 +80,7 @@
 
 	private void showIncome(GeneralizeIncomeListOutput output) {
 		// An empty reply shows the no-data layout on a refresh. On load-more it only shows a toast
-		// and keeps the rows already listed.
+		// and keeps the rows already listed. Either way pageNum is not advanced.
 		if (null == output.getDataRows()
 				|| output.getDataRows().size() == 0) {
 			if (isRefreshing) {
@@ -89,6 +93,8 @@
 			if (isRefreshing) {
 				incomeList.clear();
 			}
+			// Only a reply that brings rows moves the page counter to the page it answered.
+			pageNum = requestedPage;
 			noDataLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
@@ -158,7 +164,8 @@
 	 ************************************************************************************/
 	public void onEventMainThread(GeneralizeIncomeListOutput output) {
 		// The dialog is dismissed for every reply. A failed flag only shows the message and stops
-		// the refresh animations, leaving the rows as they were.
+		// the refresh animations, leaving the rows and pageNum as they were, so the same page is
+		// asked for again.
 		ApiClient.dismissLoading(getHostActivity());
 		if (output.getFlag()) {
 			showIncome(output);
